The computation-mode settings panel builds its layout with long, nearly identical blocks of grid-bag constraints: one block per radio button, per label or checkbox, and per drop-down. On top of that, each drop-down's centered renderer and list of values is set up separately, far from where the drop-down is created. Adding or moving a row means copying eight lines and keeping them consistent by hand, and a slip is easy to miss. The three kinds of row should each be laid out in one place. The panel's appearance, initial selections and behaviour must stay exactly as they are today.

The constructor of LiquidityTrackerSettingsPanel lays out a grid of seven logical rows. There are three radio buttons, one per ComputationMode. There are three labels and one checkbox in column 3, and four integer drop-downs in column 5. Every component gets its own freshly named GridBagConstraints, such as gbc_uniformRadio or gbc_halfLifeCombo, and each one fills in anchor, insets, gridx, gridy and sometimes gridwidth or fill. Reading these blocks side by side, they collapse into only three shapes.

The radio shape uses anchor WEST, gridx 1, gridwidth 6 and bottom inset 4. Only the row and the top inset change: the uniform radio has top inset 4 and the exponential and sigmoid radios have 0. The column-3 shape covers the full-depth checkbox and the three labels. It uses anchor WEST, Insets(0, 0, 4, 0) and gridx 3, with the default fill and width, and only the row differs. The drop-down shape uses fill HORIZONTAL, anchor EAST, Insets(0, 0, 4, 0) and gridx 5, and again only the row differs.

So roughly eighty lines of the constructor carry about a dozen pieces of real information: the rows, one top inset and the texts. The rest is repetition. That repetition hides the few differences that matter. It is hard to see at a glance that only the first radio has extra space above it.

The drop-downs have a second duplication. After all components are placed, four separate casts center each combo's renderer. Then four setModel calls give each combo a DefaultComboBoxModel. The half-life values are written inline. The level values live in a local array, NUM_LEVELS_VALUES, which is declared in the middle of the constructor, after the combos that use it are already built. How a drop-down is built is therefore split across three places. A new drop-down could easily get its constraints but not its centered renderer.

I plan three small private helpers, one per shape. A mode-radio helper takes the text, the row and the top inset, places the button and returns it. An option helper takes any Component and a row and places it in column 3. A level-combo helper takes the value array and a row. It builds the JComboBox on a DefaultComboBoxModel of those values, centers its renderer, places it in column 5 and returns it. The final fields are then assigned from the helpers' return values, so they stay final and keep their names and types. Other classes in the package reach into these package-private fields directly. ControlsEnabledListener toggles them, SecondNodeListener copies values between the node combos, and the test clicks the radios and sets the half-life. None of that can change.

I also considered passing every constraint value into a single generic helper. That would only move the repetition into long argument lists of magic numbers. Three helpers named after the row shapes read more like the layout itself. I also thought about folding the initial selection into the helpers, such as radio.setSelected based on settings.computationMode or combo.setSelectedItem. I am leaving that out on purpose. The selection and enablement block after the layout pairs each setSelected or setSelectedItem with its matching setEnabled, and the enablement rules depend on several components together. Moving half of each pair would split logic that currently reads as one unit, so it stays exactly where it is.

Each value array becomes a private static final Integer[] constant: HALF_LIFE_VALUES for the half-life list and NUM_LEVELS_VALUES for the level list. Neither is a name other code calls. The level array is already shared by three combos today. DefaultComboBoxModel copies the supplied array into its own vector, so sharing one static array across models is as safe as sharing the local one. Hoisting the constant also fixes the odd ordering where the array was declared after the combos it fills.

The order of operations matters in two ways. First, the helpers now set the model and renderer while each combo is created, not after all components are added. Nothing in between depends on the models. The layout only adds components, and no listeners are attached until much later in the constructor. The effect is the same as before. A DefaultComboBoxModel built from an array starts with its first element selected, exactly as happened when setModel was called later. The setSelectedItem calls from settings still run afterwards and still run before any ItemListener is registered. So NumLevelsListener, HalfLifeListener and the node listeners still do not fire during construction.

Second, the helpers are instance methods called from the constructor. They only touch the layout via add and do not read any field that is not yet assigned. Calling them before the final combo and radio fields are assigned is therefore fine. The settings field is assigned at the top of the constructor anyway, but the helpers do not need it.

Building the combo with the JComboBox constructor that takes a model, instead of the no-arg constructor followed by setModel, is equivalent for this use. The UI delegate and default renderer are installed during construction in both cases, so the cast of getRenderer to JLabel keeps working as it does now.

Here is an example. For the sigmoid radio, the present code produces anchor WEST, insets (0, 0, 4, 0), gridx 1, gridy 4, gridwidth 6. The new call, addModeRadio with row 4 and top inset 0, produces exactly those values, and fill keeps its default of NONE because neither version sets it. For the half-life drop-down, the present code yields fill HORIZONTAL, anchor EAST, insets (0, 0, 4, 0), gridx 5, gridy 3, a centered renderer, and a model holding 1 through 5000. Calling addLevelCombo with HALF_LIFE_VALUES and row 3 yields the same constraints, the same centered renderer and the same seventeen values in the same order. The uniform radio is the one case with a different top inset. It keeps Insets(4, 0, 4, 0) because its call passes 4.

The column-3 helper accepts java.awt.Component so that both JCheckBox and JLabel fit. That needs a new import of java.awt.Component next to the existing ComponentOrientation import. The labels stay local variables, as before. Only the label holding the half-life text is declared final today, and I leave those declarations untouched.

I leave the GridBagLayout column and row arrays alone. The rowHeights and rowWeights arrays list five rows while components go down to row 6. GridBagLayout tolerates that, and changing it would alter sizing, which is outside a pure refactor.

A test should pin down that nothing observable moved. After construction, each of the four combos should report the same item count and first and last values as today. For the half-life combo that is 1 and 5000; for the others it is 1 and 100. Each renderer should still be centered. The layout's constraints for, say, sigmoidRadio and secondNodeCombo should match the values listed above. Behaviourally, the existing clicks should still produce the same settings changes and enablement: clicking fullDepthCheckBox, switching to sigmoidRadio and exponentialRadio, and selecting 1 in halfLifeCombo. That also confirms that the listeners still attach after the initial selections.

@@ -3,6 +3,7 @@
 import com.belmeza.api.simple.liquiditytracker.LiquidityTrackerSettings.ComputationMode;
 import com.belmeza.api.simple.liquiditytracker.LiquidityTrackerSettings.ComputationSettings;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,9 @@
 import javax.swing.SwingConstants;
 
 public final class LiquidityTrackerSettingsPanel extends LiquidityTrackerPanelBase {
+
+	private static final Integer[] HALF_LIFE_VALUES = new Integer[] { 1, 2, 3, 5, 7, 10, 15, 20, 30, 50, 75, 100, 200, 500, 1000, 2000, 5000 };
+	private static final Integer[] NUM_LEVELS_VALUES = new Integer[] { 1, 2, 3, 5, 7, 10, 15, 20, 30, 50, 75, 100 };
 
 	final ComputationSettings settings;
 	ArrayList<ComputationSettingsListener> listeners = new ArrayList<>();
@@ -38,111 +42,31 @@
 		gridBagLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0};
 		setLayout(gridBagLayout);
 
-		uniformRadio = new JRadioButton("Uniformly weighted nearest price levels");
-		GridBagConstraints gbc_uniformRadio = new GridBagConstraints();
-		gbc_uniformRadio.anchor = GridBagConstraints.WEST;
-		gbc_uniformRadio.insets = new Insets(4, 0, 4, 0);
-		gbc_uniformRadio.gridx = 1;
-		gbc_uniformRadio.gridy = 0;
-		gbc_uniformRadio.gridwidth = 6;
-		add(uniformRadio, gbc_uniformRadio);
+		uniformRadio = addModeRadio("Uniformly weighted nearest price levels", 0, 4);
 
 		fullDepthCheckBox = new JCheckBox("Full depth (all available)");
-		GridBagConstraints gbc_fullDepthCheckBox = new GridBagConstraints();
-		gbc_fullDepthCheckBox.anchor = GridBagConstraints.WEST;
-		gbc_fullDepthCheckBox.insets = new Insets(0, 0, 4, 0);
-		gbc_fullDepthCheckBox.gridx = 3;
-		gbc_fullDepthCheckBox.gridy = 1;
-		add(fullDepthCheckBox, gbc_fullDepthCheckBox);
+		addOption(fullDepthCheckBox, 1);
 
-		numLevelsCombo = new JComboBox<>();
-		GridBagConstraints gbc_numLevelsCombo = new GridBagConstraints();
-		gbc_numLevelsCombo.fill = GridBagConstraints.HORIZONTAL;
-		gbc_numLevelsCombo.anchor = GridBagConstraints.EAST;
-		gbc_numLevelsCombo.insets = new Insets(0, 0, 4, 0);
-		gbc_numLevelsCombo.gridx = 5;
-		gbc_numLevelsCombo.gridy = 1;
-		add(numLevelsCombo, gbc_numLevelsCombo);
+		numLevelsCombo = addLevelCombo(NUM_LEVELS_VALUES, 1);
 
-		exponentialRadio = new JRadioButton("Exponentially weighted all available price levels");
-		GridBagConstraints gbc_exponentialRadio = new GridBagConstraints();
-		gbc_exponentialRadio.anchor = GridBagConstraints.WEST;
-		gbc_exponentialRadio.insets = new Insets(0, 0, 4, 0);
-		gbc_exponentialRadio.gridx = 1;
-		gbc_exponentialRadio.gridy = 2;
-		gbc_exponentialRadio.gridwidth = 6;
-		add(exponentialRadio, gbc_exponentialRadio);
+		exponentialRadio = addModeRadio("Exponentially weighted all available price levels", 2, 0);
 
 		final JLabel halfLifeDistanceAtLabel = new JLabel("Half-life distance (weight 50%) at level:");
-		GridBagConstraints gbc_halfLifeDistanceAtLabel = new GridBagConstraints();
-		gbc_halfLifeDistanceAtLabel.insets = new Insets(0, 0, 4, 0);
-		gbc_halfLifeDistanceAtLabel.anchor = GridBagConstraints.WEST;
-		gbc_halfLifeDistanceAtLabel.gridx = 3;
-		gbc_halfLifeDistanceAtLabel.gridy = 3;
-		add(halfLifeDistanceAtLabel, gbc_halfLifeDistanceAtLabel);
+		addOption(halfLifeDistanceAtLabel, 3);
 
-		halfLifeCombo = new JComboBox<>();
-		GridBagConstraints gbc_halfLifeCombo = new GridBagConstraints();
-		gbc_halfLifeCombo.fill = GridBagConstraints.HORIZONTAL;
-		gbc_halfLifeCombo.anchor = GridBagConstraints.EAST;
-		gbc_halfLifeCombo.insets = new Insets(0, 0, 4, 0);
-		gbc_halfLifeCombo.gridx = 5;
-		gbc_halfLifeCombo.gridy = 3;
-		add(halfLifeCombo, gbc_halfLifeCombo);
+		halfLifeCombo = addLevelCombo(HALF_LIFE_VALUES, 3);
 
-		sigmoidRadio = new JRadioButton("Sigmoid weights");
-		GridBagConstraints gbc_sigmoidRadio = new GridBagConstraints();
-		gbc_sigmoidRadio.anchor = GridBagConstraints.WEST;
-		gbc_sigmoidRadio.insets = new Insets(0, 0, 4, 0);
-		gbc_sigmoidRadio.gridx = 1;
-		gbc_sigmoidRadio.gridy = 4;
-		gbc_sigmoidRadio.gridwidth = 6;
-		add(sigmoidRadio, gbc_sigmoidRadio);
+		sigmoidRadio = addModeRadio("Sigmoid weights", 4, 0);
 
 		JLabel firstNodeUntilLabel = new JLabel("First node (100% weight) until level:");
-		GridBagConstraints gbc_firstNodeUntilLabel = new GridBagConstraints();
-		gbc_firstNodeUntilLabel.anchor = GridBagConstraints.WEST;
-		gbc_firstNodeUntilLabel.insets = new Insets(0, 0, 4, 0);
-		gbc_firstNodeUntilLabel.gridx = 3;
-		gbc_firstNodeUntilLabel.gridy = 5;
-		add(firstNodeUntilLabel, gbc_firstNodeUntilLabel);
+		addOption(firstNodeUntilLabel, 5);
 
-		firstNodeCombo = new JComboBox<>();
-		GridBagConstraints gbc_firstNodeCombo = new GridBagConstraints();
-		gbc_firstNodeCombo.fill = GridBagConstraints.HORIZONTAL;
-		gbc_firstNodeCombo.anchor = GridBagConstraints.EAST;
-		gbc_firstNodeCombo.insets = new Insets(0, 0, 4, 0);
-		gbc_firstNodeCombo.gridx = 5;
-		gbc_firstNodeCombo.gridy = 5;
-		add(firstNodeCombo, gbc_firstNodeCombo);
+		firstNodeCombo = addLevelCombo(NUM_LEVELS_VALUES, 5);
 
 		JLabel secondNodeFromLabel = new JLabel("Second node (0% weight) from level:");
-		GridBagConstraints gbc_secondNodeFromLabel = new GridBagConstraints();
-		gbc_secondNodeFromLabel.anchor = GridBagConstraints.WEST;
-		gbc_secondNodeFromLabel.insets = new Insets(0, 0, 4, 0);
-		gbc_secondNodeFromLabel.gridx = 3;
-		gbc_secondNodeFromLabel.gridy = 6;
-		add(secondNodeFromLabel, gbc_secondNodeFromLabel);
+		addOption(secondNodeFromLabel, 6);
 
-		secondNodeCombo = new JComboBox<>();
-		GridBagConstraints gbc_secondNodeCombo = new GridBagConstraints();
-		gbc_secondNodeCombo.fill = GridBagConstraints.HORIZONTAL;
-		gbc_secondNodeCombo.anchor = GridBagConstraints.EAST;
-		gbc_secondNodeCombo.insets = new Insets(0, 0, 4, 0);
-		gbc_secondNodeCombo.gridx = 5;
-		gbc_secondNodeCombo.gridy = 6;
-		add(secondNodeCombo, gbc_secondNodeCombo);
-
-		((JLabel) halfLifeCombo.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-		((JLabel) numLevelsCombo.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-		((JLabel) firstNodeCombo.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-		((JLabel) secondNodeCombo.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-
-		halfLifeCombo.setModel(new DefaultComboBoxModel<Integer>(new Integer[] { 1, 2, 3, 5, 7, 10, 15, 20, 30, 50, 75, 100, 200, 500, 1000, 2000, 5000 }));
-		Integer [] NUM_LEVELS_VALUES = new Integer[] { 1, 2, 3, 5, 7, 10, 15, 20, 30, 50, 75, 100 };
-		numLevelsCombo.setModel(new DefaultComboBoxModel<Integer>(NUM_LEVELS_VALUES));
-		firstNodeCombo.setModel(new DefaultComboBoxModel<Integer>(NUM_LEVELS_VALUES));
-		secondNodeCombo.setModel(new DefaultComboBoxModel<Integer>(NUM_LEVELS_VALUES));
+		secondNodeCombo = addLevelCombo(NUM_LEVELS_VALUES, 6);
 
 		uniformRadio.setSelected(this.settings.computationMode == ComputationMode.UNIFORM);
 		exponentialRadio.setSelected(this.settings.computationMode == ComputationMode.EXPONENTIAL);
@@ -193,4 +117,38 @@
 	final JComboBox<Integer> halfLifeCombo;
 	final JComboBox<Integer> firstNodeCombo;
 	final JComboBox<Integer> secondNodeCombo;
+
+	private JRadioButton addModeRadio(String text, int gridy, int topInset) {
+		final JRadioButton radio = new JRadioButton(text);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(topInset, 0, 4, 0);
+		gbc.gridx = 1;
+		gbc.gridy = gridy;
+		gbc.gridwidth = 6;
+		add(radio, gbc);
+		return radio;
+	}
+
+	private void addOption(Component component, int gridy) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 0, 4, 0);
+		gbc.gridx = 3;
+		gbc.gridy = gridy;
+		add(component, gbc);
+	}
+
+	private JComboBox<Integer> addLevelCombo(Integer[] values, int gridy) {
+		final JComboBox<Integer> combo = new JComboBox<>(new DefaultComboBoxModel<Integer>(values));
+		((JLabel) combo.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = new Insets(0, 0, 4, 0);
+		gbc.gridx = 5;
+		gbc.gridy = gridy;
+		add(combo, gbc);
+		return combo;
+	}
 }
